A problem while building or sending a vv report currently escapes into the player callback that triggered it. The parent listener's handling is then skipped. If the final report fails, the finished view also stays open with its played time, so that time can end up in a later report. Statistics should never disturb playback. A failed report should stay inside the tracker and leave a log message saying which report was lost and at what stage. A failed final report should still close its view. Reports that succeed must keep their present content.

The tracker does its statistics work inside the player's own callbacks. At the first frame it builds a VVLogParams, gives it a generated id and calls send. On a state change or on completion it sets the final values on the same object and sends again. None of these calls is protected, so a runtime exception from any of them leaves the callback and lands in whatever code dispatches player events. For a side task like counting views, that is the wrong place for the error to surface.

The final report shows the worse half of the problem. In onStateChanged, the chain that ends in send comes first, the reset of vvParams and totalPlayedTime comes after it, and super.onStateChanged comes last. If the chain throws, both later steps are lost. The parent never hears about the state change, and the tracker goes on believing that the view is open. The completion path has the same order, with the same reset and its own super call at the end.

Take a view with totalPlayedTime at 65,400 and a duration of 120,000 ms. When all goes well, the report carries pt "120" and tm "65", and then the total goes back to 0. If send throws, the present lines leave vvParams set and the total at 65,400. Suppose the next state change comes 3,000 ms later with the segment still running. It brings the total to 68,400 and reports tm "68" for what may already be another video.

With the new code, the same successful view still yields "120" and "65", because the divisions and the order of the setters are kept. If send throws, the exception is caught, the log says that the final report was lost after a state change at the step "send" with 65400 ms played, and the view is closed with a total of 0. Then super.onStateChanged runs as usual. The next state change finds no open view to report a second time.

Once the played time has been added up, both final paths do the same thing apart from where pt comes from: the duration on a state change, the current position on completion. I put the shared part in one private method with a boolean for that choice, rather than write the same try block twice. The reset sits in a finally clause, so it happens after success, after a caught failure, and even if an Error passes through. Two copies of that cleanup would probably drift apart over time.

Reading the duration or position belongs inside the protected part as well. A state change may well arrive while the player is being torn down, and a player in that condition can plausibly refuse such a query; whether this one does still has to be checked. The message therefore names the step under way, either "read duration", "read position" or "send". That separates a player problem from a reporting problem at a glance, before anyone opens the stack trace.

I considered sending the final report without pt when the player cannot be queried, since the played seconds would still be known. I decide against it. Whatever receives these reports probably expects the field, and a missing or invented length would be a new kind of record. Losing one report and saying so is easier to reason about than a half-filled one. A retry is out for a similar reason: if send fails after part of its work, a second call could count the view twice.

The first-frame report needs a finer split, because building it and sending it fail differently. If the constructor, the id generation or setVe throws, there is no usable object and so no view to track. The new method logs that, leaves vvParams null and returns false, and onFirstDraw hands over to super straight away. Today an exception at that point also cuts off the rest of the method, so leaving the clock untouched in this case is no new loss, and a later first frame can try again.

If building works and only send fails, the view stays open. The present code assigns vvParams before calling send, so this is already the state it leaves behind, and I think it is the right one. The view is real, its id is known, and the final report carries the played time. The log message says that the final report still follows, so nobody reads it as the loss of the whole view. The comment on vvParams has to say this too, since the field does not imply a delivered first report.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not something a statistics class should hide. The super calls stay outside the try blocks, so an error in the parent listener is still seen by the player as it is now. I also leave the lookup of the session and media info unprotected, because it comes before any report work; widening the catch over it would blur which failures count as report failures. The log uses the TAG the class already declares, through android.util.Log, at warning level with the exception attached.

For callers nothing changes in how the tracker is used. FeedPlayController passes new VvTimeTracker(player) to the player builder as a listener, and the constructor is untouched. What it would notice is only that a report failure no longer comes out of a callback. Anyone who relied on such an exception to spot a broken report would now have to look at the log, which seems the better home for it.

Tests should pin the failure paths. Since vvParams and totalPlayedTime are package-private, a test in the same package can place a VVLogParams whose send throws, provided the class can be replaced that way, and set the total to 65,400. After onStateChanged, no exception should escape, vvParams should be null and the total 0. The same holds for onCompletion, and for a player whose duration query throws. For the first frame, a failing id generation should leave no open view, while a failing send should leave one. A successful final report should still carry "120" and "65".

@@ -3,11 +3,15 @@
  * one with length and played seconds when the state changes or playback completes. Played time is
  * summed from elapsedRealtime segments: onStarted opens a segment, operation 3 closes it, and
  * accumulatePlayTime adds the time since playStartTime. A non-null vvParams marks an open view,
- * and each final report clears it and totalPlayedTime.
+ * and each final report clears it and totalPlayedTime, whether or not it could be sent.
+ *
+ * A report that cannot be built or sent is logged and dropped. The failure never leaves the player
+ * callback, so playback and the parent listener go on as usual.
  */
 package com.iqiyi.selmeno;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.iqiyi.App;
 import com.iqiyi.selmeno.pingback.params.VVLogParams;
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Non-null between the first-frame report and the final report.
+     * Non-null between the first-frame report and the final report. It is set even if sending the
+     * first-frame report failed, and cleared even if sending the final one failed.
      */
     VVLogParams vvParams;
     long totalPlayedTime;
@@ -42,8 +47,11 @@
             if (control != null && control.getSession() != null && control.getSession().getMediaInfo() != null) {
                 MediaInfo mediaInfo = control.getSession().getMediaInfo();
                 if (mediaInfo != null) {
-                    vvParams = new VVLogParams(mediaInfo.headers).setVe(FeedParamUtils.generateId(App.get(),mediaInfo.headers));
-                    vvParams.send();
+                    if (!openView(mediaInfo)) {
+                        // No view is open, so the clock is left alone and a later first frame can
+                        // try again.
+                        return super.onFirstDraw();
+                    }
                 } else {
                     vvParams = null;
                 }
@@ -83,12 +91,7 @@
             if (!trackingPaused) {
                 accumulatePlayTime();
             }
-            vvParams.setT("2").setPt(String.valueOf(playerControl.getDuration() / 1000))
-                    .setTm(String.valueOf(totalPlayedTime / 1000))
-                    .send();
-            // clean vv info
-            vvParams = null;
-            totalPlayedTime = 0;
+            sendFinalReport(playerControl, false);
         }
         super.onStateChanged(playerControl, stateCode);
     }
@@ -99,12 +102,56 @@
             // send pb params.
             accumulatePlayTime();
             // Completion reports the current position as pt, instead of the duration.
-            vvParams.setT("2").setPt(String.valueOf(playerControl.getCurrentPosition() / 1000)).setTm(String.valueOf(totalPlayedTime / 1000)).send();
+            sendFinalReport(playerControl, true);
+        }
+        super.onCompletion(playerControl);
+    }
+
+    /**
+     * Opens a view for mediaInfo and sends its first-frame report.
+     *
+     * @return false if the report could not be built, in which case no view is open
+     */
+    private boolean openView(MediaInfo mediaInfo) {
+        VVLogParams params;
+        try {
+            params = new VVLogParams(mediaInfo.headers).setVe(FeedParamUtils.generateId(App.get(), mediaInfo.headers));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "vv first-frame report could not be built, view is not tracked", e);
+            return false;
+        }
+        // The view counts as open from here on, so a failed send still gets a final report.
+        vvParams = params;
+        try {
+            params.send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "vv first-frame report could not be sent, final report still follows", e);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the final report of the open view and closes the view, even if the report fails.
+     *
+     * @param completed true to report the current position as pt, false to report the duration
+     */
+    private void sendFinalReport(Player playerControl, boolean completed) {
+        // Names the step under way, for the log message.
+        String step = completed ? "read position" : "read duration";
+        try {
+            long length = completed ? playerControl.getCurrentPosition() : playerControl.getDuration();
+            step = "send";
+            vvParams.setT("2").setPt(String.valueOf(length / 1000))
+                    .setTm(String.valueOf(totalPlayedTime / 1000))
+                    .send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "vv final report lost after " + (completed ? "completion" : "state change")
+                    + ", failed step: " + step + ", played " + totalPlayedTime + " ms", e);
+        } finally {
             // clean vv info
             vvParams = null;
             totalPlayedTime = 0;
         }
-        super.onCompletion(playerControl);
     }
 
     private void accumulatePlayTime() {
